The phone/account picker list always lets the user delete an entry: every row shows its delete image, and a tap on it goes straight to the remove listener. Some places that show this list only need the user to pick an account, and there an accidental tap can remove a saved entry. The adapter should let the caller turn deleting off, either when it is created or later. When deleting is off, rows show no delete image and taps never reach the listener. Existing callers that do not ask for this must behave exactly as today.

Today `getView` binds every row the same way. It sets the name text, then unconditionally installs a click listener on `hodler.deleteimage`. That listener calls `notifyDataSetChanged()` and then `listner.removeuserinfosuccess(position, data)`. Nothing on the adapter can stop this. The only way to get a list without deletion is to pass a listener that ignores the call, and the delete image would still be on screen inviting a tap. That is the gap: removal is built into the row with no option around it.

The adapter is constructed in two places. One is a dialog that keeps the adapter in a field. The other is a popup that creates it inline for a `ListView`. Both pass `(context, data, listener)`. That three-argument constructor has to keep compiling and keep producing today's behaviour, so the option must default to "deleting allowed". I will keep the three-argument constructor and have it delegate to a new four-argument one with `true`. A caller that wants a pick-only list passes `false`. I also want a setter and a getter, because the dialog holds on to its adapter and could reasonably switch modes without rebuilding it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new state.

The main design question is how a disabled row looks. Leaving the image visible and only dropping the click would be confusing, so the image should be hidden. I choose `View.GONE` over `INVISIBLE` so the name text can use the space. The harder part is restoring the image when deleting is on. Rows are recycled through the holder stored as the tag. A row bound while disabled keeps `GONE` unless something sets it back. Forcing `VISIBLE` would work, but it would quietly override whatever visibility the layout gives the delete image, which today is never touched.

To keep the enabled case identical to today, I will record the delete image's visibility in the holder once, right after the `findViewById` lookups at inflation time. When deleting is enabled, the bind restores that recorded value. For a fresh row this sets the view to the value it already has, so nothing changes. For a recycled row that was hidden, it brings back exactly what the layout gave it. The holder is already the place where per-row state lives, so one new int field there fits the existing pattern.

The click listener itself stays as it is: a new anonymous listener on every bind, capturing the current `position`. The existing comment about recycled rows reporting the position they currently show remains true, so I only extend it to say that this happens when deleting is enabled. When deleting is disabled, I clear the listener with `setOnClickListener(null)` so a recycled row does not keep a listener from an earlier bind.

There is one race left. A row could be bound while enabled, and the caller could then call the setter with `false`. The rebind from `notifyDataSetChanged()` is posted, not synchronous, so a tap in between would still reach the old listener. I will add an early return in `onClick` when `deleteEnabled` is false. This makes the guarantee hold in every case: taps never reach `removeuserinfosuccess` while deleting is off. It reads the adapter field at click time, which is the point.

Here is a concrete example. Take a list with two entries, built through the existing three-argument constructor. Now and afterwards, a tap on row 1's delete image calls `notifyDataSetChanged()` and then `removeuserinfosuccess(1, data)`. The image's visibility is whatever the layout declares, because the bind writes back the recorded value. Now build the same list with the four-argument constructor and `false`. Both rows bind with the delete image `GONE` and no click listener, so the listener is never called. If the caller later passes `true` to the setter, both rows rebind. The recorded visibility is restored, and a tap on row 0 again calls `removeuserinfosuccess(0, data)`.

Several things stay untouched. `getCount`, `getItem` and `getItemId` are unchanged. The name text binding, the `Log.e` line and the order inside `onClick` (notify first, then the listener) are all unchanged. `imageview` is still looked up and left alone. The field comment on `data` still holds.

I also need to update the class comment. It currently says a tap on the delete image goes to the listener, without qualification. I will add that deleting can be switched off at construction or later. The new field gets a short doc comment stating the default and what "off" means.

A test should pin down several things. First, the three-argument constructor reports deleting as enabled, and a click on a bound row's delete image invokes the listener with that row's position and the same list instance. Second, with `false`, the bound delete image is `GONE` and a click does nothing. Third, disabling after a row was bound and then clicking before any rebind does not invoke the listener. Fourth, a view bound while disabled and then reused after enabling gets back its original visibility rather than staying hidden. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * found by name and shows the entry's name. A tap on a row's delete image goes to a
  * RemoveUserinfoListner, along with the row position and the same list. The list is held by
  * reference, so its size and contents drive getCount, getItem and getView directly.
+ * Deleting can be switched off, at construction or later, for lists that are only used for
+ * picking an entry; rows then hide the delete image and never call the listener.
  */
 package com.example.sdklibrary.adapter;
 
@@ -30,11 +32,21 @@
     private List<SelectPhone> data;
     private static final String TAG = "SelectPhoneAdapter";
     private RemoveUserinfoListner listner;
+    /**
+     * Whether rows offer the delete image. When false the image is hidden and taps on it never
+     * reach the listener. Defaults to true.
+     */
+    private boolean deleteEnabled;
 
     public SelectPhoneAdapter(Context context, List<SelectPhone> data, RemoveUserinfoListner listner) {
+        this(context, data, listner, true);
+    }
+
+    public SelectPhoneAdapter(Context context, List<SelectPhone> data, RemoveUserinfoListner listner, boolean deleteEnabled) {
         this.context = context;
         this.data = data;
         this.listner = listner;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -54,6 +66,22 @@
         return position;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete image on or off for all rows. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SelectPhone bean = data.get(position);
@@ -68,6 +96,7 @@
             hodler.phonetextview = (TextView) convertView.findViewById(ResourceUtil.getId(context, "account_textview"));
             hodler.imageview = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "account_image"));
             hodler.deleteimage = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "delete_account_image"));
+            hodler.deleteVisibility = hodler.deleteimage.getVisibility();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -75,15 +104,25 @@
         hodler.phonetextview.setText(bean.getName());
         Log.e(TAG, "getView: usertpye " + "");
 
-        // A new click listener is set on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was first inflated for.
-        hodler.deleteimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                listner.removeuserinfosuccess(position, data);
-            }
-        });
+        // When deleting is enabled, a new click listener is set on every bind, so a recycled row
+        // reports the position it currently shows, not the one it was first inflated for.
+        // When disabled, the image is hidden and any earlier listener is cleared.
+        if (deleteEnabled) {
+            hodler.deleteimage.setVisibility(hodler.deleteVisibility);
+            hodler.deleteimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    listner.removeuserinfosuccess(position, data);
+                }
+            });
+        } else {
+            hodler.deleteimage.setVisibility(View.GONE);
+            hodler.deleteimage.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -92,6 +131,8 @@
         TextView phonetextview;
         ImageView imageview;
         ImageView deleteimage;
+        // Visibility the layout gives the delete image, restored when deleting is enabled.
+        int deleteVisibility;
     }
 
 
